Clicking a row in the sign-in, single-stream, user-list, episode or live-channel lists can act on the wrong item. The click handler mixes the index the row had when it was bound with the row's current place in the adapter. After the list changes, a tap can sign in with a neighbouring device or user, open a different stream, or refuse a valid row with an out-of-bounds message. A row that is no longer in the list can even crash the app. Every click should act on the row that was actually tapped, using one consistent index throughout.

The listener carries two notions of "which row". One is the final `position` field, which the adapters pass in when they bind the row. The other is `holder.getAbsoluteAdapterPosition()`, the row's live place in the adapter. Each branch of `onClick` uses a different mix of the two. That mix is the real defect, and the inline comments already admit it.

In case 1 the episode is read from `adapter1.items` at `position`. Then `adPos` is taken from the holder and used for `AdConfig.episodeIndex`, while `selectedPosition` reads the holder's position again. Case 2 does the same with `LiveChannel` items and `AdConfig.selectedPosition`. In case 0 the adapter's row is read at the live position, but the device used for the sign-in request comes from `signInActivity.items.get(position)`. Case 3 reads the adapter row live, but takes the title and URL from the activity's items at `position`. The default branch bounds-checks and reads the activity's items at `position`.

The two values diverge whenever the adapter learns of an insert or removal through a range notification. In that case the bound rows move without being rebound, so their listeners keep the old index. Take four devices A, B, C, D, where the listener for C was built with `position` 2, and B is then removed. The holder for C now reports 1. Today case 0 reads `signInActivity.items.get(2)`, which is D, and signs in with D's URL and credentials. Case 3 starts the player with D's title and URL in the same way. In case 1 the episode read at 2 is D, but playback and the highlight both go to index 1, which is C. The three steps of one tap no longer agree.

The default branch fails in a different way. With four users and a listener built at `position` 3, removing the first user shrinks `usersActivity.items` to three. The check `position < usersActivity.items.size()` is then 3 < 3, which is false. The user tapped on a perfectly valid row gets "Position out of bounds: 3" and no request is made. If the tapped row sits lower down, the branch can instead silently sign in as the wrong user.

The fix I want is for every branch to resolve one index from the holder at click time and use that single value for every read, for playback and for the highlight. The holder's position is the one the framework keeps correct as the list moves. A listener's captured index can only become stale. I am not removing the `position` field or either constructor. They are public, and the three adapters build listeners with both argument orders. Callers still pass the same values and compile unchanged. The field just stops steering the click, so I mend its constructor comment and the file header to say so.

I also considered the other obvious route: have the adapters rebuild every listener with a full `notifyDataSetChanged` after each change, so `position` is always fresh. That moves the burden into three other classes and depends on them never using a range notification again. Case 1 and case 2 already call `notifyDataSetChanged` after a click, but that does not cover changes made by the activities themselves. Resolving the index at click time fixes the whole problem inside this listener.

I keep `getAbsoluteAdapterPosition` rather than switching to the binding-adapter position. The existing code already uses the absolute variant everywhere, and these adapters are probably not nested in a concatenating adapter. Changing that would be a separate question.

The live position has its own edge case. A holder that has been removed, or whose change is still pending, reports `RecyclerView.NO_POSITION`, which is -1. Today case 0 and case 3 would pass that straight to `get` and throw outside any try block. They would also do so if the live index ran past the end of the adapter's list. For the branches that have no user-facing error path, I add a small private helper, `livePosition`. It takes the list that will be indexed and returns the holder's current absolute position. It returns `NO_POSITION` when that value is negative or not below the list's size. Cases 0 and 3 check it against the activity's items and `break` on `NO_POSITION`, which ignores the click. That is the honest response for a row that is no longer there. Cases 1 and 2 check it against the adapter's items and `return` from inside their try block. Either way nothing is played and the highlight does not move.

The default branch already has a visible answer for bad indexes, the out-of-bounds toast. I keep that path and its text, but feed it the live index. A detached holder therefore falls through with -1 and shows "Position out of bounds: -1". The four-item example from the comment still holds for the live value: 0 to 3 pass, 4 reaches the toast. I move the read of `adapter4.items` inside the bounds check so it can no longer throw before the check runs. I also hoist `item` above the type test so the "xui"/"stream" filter and the request read the same object. The odd `equals("playlist")` statement stays as it is, and so do the early returns, the offline toast and the `usersMode` line.

In cases 1 and 2 I replace the second `getAbsoluteAdapterPosition()` call for `selectedPosition` with the already resolved `adPos`. The stored index, the played index and the highlighted index are then provably the same. The comment about the highlight moving even when playback fails stays true. The inner try still swallows playback failures, and the selection update still follows it. The outer catch still covers a bad cast or a failing list read.

Case 3 now reads its `SingleItem` once, at the live index, and takes both the title and the URL from it. Before, it read the item twice at the captured index. The preference write with `apply`, the "login_type" key, the intent extras and the no-network toast are untouched. Case 0's request still goes to `device.url` with the device's username and password and the same `SignInTaskCallback`. Only the choice of `device` changes.

With the fix, the four-device example signs in with C, because every read uses 1. The four-user example sends the request for the user at index 2, the row that was tapped, instead of showing the toast. The episode example plays C, highlights C and reads C.

A test should bind a row, remove an earlier item with a range notification, and tap. It should assert that case 0 issues its request with the tapped device's URL, and that case 3's intent carries the tapped item's title and URL. For the default branch, it should assert a request rather than the out-of-bounds toast. A second test should tap a holder whose position is `NO_POSITION`. It should assert that cases 0 to 3 do nothing and do not throw, and that the default branch shows "Position out of bounds: -1".

@@ -3,8 +3,9 @@
  * device, 1 plays an episode, 2 plays a live channel, 3 opens a single stream URL, and any other
  * value signs in with a saved user. Each branch casts the stored adapter and holder to the classes
  * that action expects, then follows the adapter's callback object to its target activity and reads
- * the item there. The two constructors store the same four fields. position is fixed when the
- * listener is built, while some steps use the holder's current adapter position instead.
+ * the item there. The two constructors store the same four fields. position records the index the
+ * row had when the listener was built; every branch instead reads, plays and highlights the row at
+ * the holder's current adapter position, so a click always acts on the row that was tapped.
  */
 package app.browse.adapters;
 
@@ -66,8 +67,9 @@
     public final RecyclerView.ViewHolder holder;
 
     /**
-     * position is captured here and is final, so the listener keeps pointing at that index even if
-     * the list changes later.
+     * position is the index the row had when it was bound. It is kept for callers, but onClick
+     * resolves the row from the holder's current adapter position, so inserts or removals made
+     * after binding do not make the click act on a neighbouring item.
      */
     public ItemClickListener(RecyclerView.Adapter adapter, int position, RecyclerView.ViewHolder holder, int type) {
         this.type = type;
@@ -100,11 +102,15 @@
 
                 CallbackDispatcher clickListener = (CallbackDispatcher) adapter1.listHost;
 
-                Episode serieItem = (Episode) ((List) adapter1.items).get(position);
-                // adPos is the holder's live position in the adapter, which can differ from the
-                // captured position after inserts or removals; playback uses adPos, while the item
-                // read above uses position.
-                int adPos = holder1.getAbsoluteAdapterPosition();
+                // adPos is the holder's live position in the adapter. The episode is read, played
+                // and highlighted at that one index, so inserts or removals made after binding do
+                // not shift the click onto a neighbouring row. A holder that is no longer bound, or
+                // an index past the end of items, ignores the click.
+                int adPos = livePosition((List) adapter1.items);
+                if (adPos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Episode serieItem = (Episode) ((List) adapter1.items).get(adPos);
 
                 // The chain from listHost through target and listener must end at a
                 // PlayerEpisodesActivity; any cast failure or null in that chain is caught and
@@ -124,7 +130,7 @@
 
                 // Runs even when starting playback failed, so the highlighted row still moves;
                 // notifyDataSetChanged rebinds every row, which clears the old highlight.
-                adapter1.selectedPosition = holder1.getAbsoluteAdapterPosition();
+                adapter1.selectedPosition = adPos;
                 adapter1.notifyDataSetChanged();
 
             } catch (Exception e) {
@@ -141,12 +147,17 @@
             UserHolder holder2 = (UserHolder) holder;
 
             CallbackDispatcher clickListener = (CallbackDispatcher) adapter0.data;
-            SignInDevice obj1Item = (SignInDevice) adapter0.items.get(holder2.getAbsoluteAdapterPosition());
-
             SignInDeviceActivity signInActivity = (SignInDeviceActivity) clickListener.target;
-            // The device is taken from the activity's items at the position captured when the
-            // listener was built.
-            SignInDevice device = (SignInDevice) signInActivity.items.get(position);
+
+            // The device is taken from the activity's items at the holder's current position, the
+            // same index the adapter's row is read at. A holder that is no longer bound, or an
+            // index past the end of items, ignores the click.
+            int devicePos = livePosition(signInActivity.items);
+            if (devicePos == RecyclerView.NO_POSITION) {
+                break;
+            }
+            SignInDevice obj1Item = (SignInDevice) adapter0.items.get(devicePos);
+            SignInDevice device = (SignInDevice) signInActivity.items.get(devicePos);
             if (AppUtils.isNetworkAvailable(signInActivity)) {
                 // ApiTask sends a request to device.url with parameters built from the device's
                 // username and password, and reports to a SignInTaskCallback that is given the
@@ -167,9 +178,16 @@
             SingleListViewHolder holder2_1= (SingleListViewHolder) holder;
 
             CallbackDispatcher clickListener2 = (CallbackDispatcher) adapter2.data;
-            SingleItem obj2Item = (SingleItem) ((List) adapter2.items).get(holder2_1.getAbsoluteAdapterPosition());
-
             SingleStreamActivity streamActivity = (SingleStreamActivity) clickListener2.target;
+
+            // The stream is resolved at the holder's current position; a holder that is no longer
+            // bound, or an index past the end of the activity's items, ignores the click.
+            int streamPos = livePosition(streamActivity.items);
+            if (streamPos == RecyclerView.NO_POSITION) {
+                break;
+            }
+            SingleItem obj2Item = (SingleItem) ((List) adapter2.items).get(streamPos);
+
             int streamMode = SingleStreamActivity.DEFAULT_VALUE;
             if (AppUtils.isNetworkAvailable(streamActivity)) {
                 new StreamHelper(streamActivity);
@@ -178,10 +196,11 @@
                 SharedPreferences.Editor editor = streamActivity.getSharedPreferences("setting_streambox", Context.MODE_PRIVATE).edit();
                 editor.putString("login_type", AdConfig.modeSingleStream);
                 editor.apply();
-                // The title and URL come from the activity's items at the captured position.
+                // The title and URL both come from the one item at the resolved position.
+                SingleItem stream = (SingleItem) streamActivity.items.get(streamPos);
                 Intent intent = new Intent(streamActivity, PlayerSingleURLActivity.class);
-                intent.putExtra("channel_title", ((SingleItem) streamActivity.items.get(position)).anyName);
-                intent.putExtra("channel_url", ((SingleItem) streamActivity.items.get(position)).url);
+                intent.putExtra("channel_title", stream.anyName);
+                intent.putExtra("channel_url", stream.url);
                 streamActivity.startActivity(intent);
             } else {
                 // With no network, only a short toast is shown, and preferences and the player are
@@ -201,8 +220,14 @@
 
             try {
                 CallbackDispatcher clickListener3 = (CallbackDispatcher) adapter3.listHost;
-                LiveChannel live_tv = (LiveChannel) ((List) adapter3.items).get(position);
-                int adPos = holder3.getAbsoluteAdapterPosition();
+                // As in case 1, the channel is read, played and highlighted at the holder's live
+                // position; a holder that is no longer bound, or an index past the end of items,
+                // ignores the click.
+                int adPos = livePosition((List) adapter3.items);
+                if (adPos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                LiveChannel live_tv = (LiveChannel) ((List) adapter3.items).get(adPos);
 
                 ViewBinder callbackHolder = (ViewBinder) clickListener3.target;
                 try {
@@ -214,7 +239,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                adapter3.selectedPosition = holder3.getAbsoluteAdapterPosition();
+                adapter3.selectedPosition = adPos;
                 adapter3.notifyDataSetChanged();
 
             } catch (Exception e) {
@@ -228,23 +253,25 @@
             UserDetailHolder holder4 = (UserDetailHolder) holder;
 
             CallbackDispatcher clickListener4 = (CallbackDispatcher) adapter4.data;
-            UserItem userItem = (UserItem) ((List) adapter4.items).get(holder4.getAbsoluteAdapterPosition());
-
             UsersListActivity usersActivity = (UsersListActivity) clickListener4.target;
 
-            // Position must lie within items. A negative or too-large value falls through to
-            // the out-of-bounds toast.
-            if (position >= 0) {
+            // The user is resolved at the holder's current adapter position, so the request goes
+            // out for the row that was tapped even if the list changed after binding. That index
+            // must lie within items; a negative value, such as the -1 of a holder that is no longer
+            // bound, or a too-large value falls through to the out-of-bounds toast.
+            int userPos = holder4.getAbsoluteAdapterPosition();
+            if (userPos >= 0) {
                 // For example, with 4 items, positions 0 to 3 pass this check, while position 4
                 // skips the block and reaches the out-of-bounds toast.
-                if (position < usersActivity.items.size()) {
+                if (userPos < usersActivity.items.size()) {
+                    UserItem userItem = (UserItem) ((List) adapter4.items).get(userPos);
+                    UserItem item = (UserItem) usersActivity.items.get(userPos);
                     // Only items whose type is "xui" or "stream" go on; any other type, including
                     // "playlist", returns with no request and no toast.
-                    if (!((UserItem) usersActivity.items.get(position)).type.equals("xui") && !((UserItem) usersActivity.items.get(position)).type.equals("stream")) {
-                        ((UserItem) usersActivity.items.get(position)).type.equals("playlist");
+                    if (!item.type.equals("xui") && !item.type.equals("stream")) {
+                        item.type.equals("playlist");
                         return;
                     }
-                    UserItem item = (UserItem) usersActivity.items.get(position);
 
                     if (AppUtils.isNetworkAvailable(usersActivity)) {
                         // The request goes to item.url with the user's name and password, and
@@ -260,10 +287,22 @@
             } else {
                 int usersMode = UsersListActivity.DEFAULT_VALUE;
             }
-            // Reached only when position is negative or not less than items.size().
-            ToastUtils.show(usersActivity, "Position out of bounds: " + position, Toast.LENGTH_SHORT);
+            // Reached only when userPos is negative or not less than items.size().
+            ToastUtils.show(usersActivity, "Position out of bounds: " + userPos, Toast.LENGTH_SHORT);
 
             break;
         }
     }
+
+    /**
+     * Returns the holder's current absolute adapter position, or RecyclerView.NO_POSITION when the
+     * holder is no longer bound or that position does not lie within items.
+     */
+    private int livePosition(List items) {
+        int current = holder.getAbsoluteAdapterPosition();
+        if (current < 0 || current >= items.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
+    }
 }
